A service entry carries a list of domains, but nothing in the record can tell whether a given host name belongs to that service. Anyone routing a connection has to walk the raw list themselves and decide how to compare. Those ad-hoc checks are easy to get wrong: upper-case hosts, a trailing dot, subdomains, or entries written with a leading "*." or ".". The record should answer this itself. It should report whether a host falls under one of its domains, and which entry matched. It must not treat look-alike names such as "notexample.com" as matches for "example.com".

The record stores `domains` as a raw `ArrayList` and exposes it only as a public field. Its single behaviour beyond the value-object methods is `isSystemKind`, which classifies the entry by `kind`. Nothing relates a concrete host name to the domain list, even though deciding which service a connection belongs to is the obvious use for that list. Every consumer that needs the answer has to write its own loop. Because the list is raw, that loop also has to cast its elements.

The comparison is subtler than `domains.contains(host)`. Hosts arrive in mixed case and sometimes in the fully qualified form with a trailing dot. A service that lists "example.com" almost certainly means its subdomains as well. A naive suffix test with `endsWith("example.com")` would wrongly accept "notexample.com". Domain lists of this kind are also commonly written with a leading "*." or ".", and I expect entries here may use either form. Putting one correct rule on the record means callers cannot drift apart.

I will add two public methods next to `isSystemKind`. `matchingDomain(String host)` returns the original list entry that covers the host, or null if none does. `coversHost(String host)` is the boolean form. Returning the matched entry, rather than only a boolean, lets a caller log or display which rule applied without repeating the search. Both methods are new, so every existing caller compiles and behaves as before. The fields, the constructor and the value methods are untouched.

Normalisation goes into one private static helper, `normalizeHost`, applied to both the host and each entry. It trims whitespace and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. It strips a single leading "*." or ".", strips any trailing dots, and returns null for a null or empty result. Using the same helper on both sides keeps the comparison symmetric. A host written as "*.example.com" is therefore read as "example.com", which I consider harmless. The match rule is exact equality, or the host ending with "." followed by the normalised entry. The explicit dot is what rejects look-alike names.

The matching order is the list order, and the first covering entry wins. If a service lists both "example.com" and "cdn.example.com", the host "cdn.example.com" reports whichever comes first. That is fine, since the boolean answer is the same either way. Elements that are not strings are skipped instead of causing a `ClassCastException`, because the raw list type does not rule them out. `equals` and `hashCode` already assume `domains` is non-null. Even so, the new lookup returns null on a null list or a null host rather than throwing, because it is a query and not part of the value contract. Entries that normalise to nothing, such as "" or ".", are skipped, so they cannot match every host.

Here are two examples with `domains` holding "example.com" and "*.cdn.example.net". For the host "Img.CDN.Example.NET.", there is no way to ask today; a caller comparing strings directly would get no match. Under the new lines the host normalises to "img.cdn.example.net". The second entry normalises to "cdn.example.net", and the host ends with ".cdn.example.net". So `matchingDomain` returns "*.cdn.example.net" exactly as stored, and `coversHost` is true. For "notexample.com", neither equality nor the dotted suffix holds against "example.com" or "cdn.example.net", so the result is null and false.

Alternatives the code itself suggests are weaker. I could convert `domains` to a typed list or a set, but the constructor signature and the public field type are what the provider builds today, so changing them would ripple outward. Precomputing normalised entries in a field would make the record carry state that `equals`, `hashCode` and `toString` do not cover, and it would break their documented "all eight fields" symmetry. A linear scan over a short per-service list is cheap enough.

Beyond the methods, the header comment should mention that the record can check host names, and the `domains` field gets a short comment describing the accepted entry forms. The new helper needs an import of `java.util.Locale`. No existing comment becomes false. The eight-field statement still holds because no field is added.

A test should pin down several cases. An exact match and a subdomain match must both succeed, and the look-alike suffix must be rejected. Case and a trailing dot must be ignored on both sides, and entries with "*." and "." must behave like the bare domain. When several entries match, the first one in the list is returned, in its original spelling. Null hosts, empty entries and non-string elements must yield no match.

@@ -1,17 +1,21 @@
 /*
  * Immutable record for a service entry: id, group, title, default mode, domain list, kind, related
- * list and note. equals, hashCode and toString each cover all eight fields.
+ * list and note. equals, hashCode and toString each cover all eight fields. A host name can be
+ * checked against the domain list, which matches the domain itself and its subdomains.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ServiceItem {
     public final String id;
     public final String group;
     public final String title;
     public final ServiceMode defaultMode;
+    // Each entry is a domain such as "example.com"; a leading "*." or "." is accepted and means
+    // the same as the bare domain.
     public final ArrayList domains;
     public final String kind;
     public final List with;
@@ -33,6 +37,25 @@
     public final boolean isSystemKind() {
         // True only for the kinds "launcher" and "anticheat"; a null kind throws.
         return this.kind.equals("launcher") || this.kind.equals("anticheat");
+    }
+
+    public final String matchingDomain(String host) {
+        // Returns the first entry of domains, as stored, that covers the host: the host equals the
+        // entry or is a subdomain of it. Case, surrounding whitespace, trailing dots and a leading
+        // "*." or "." are ignored. Non-string and empty entries are skipped; no match gives null.
+        String h = normalizeHost(host);
+        if (h == null || domains == null) return null;
+        for (Object entry : domains) {
+            if (!(entry instanceof String)) continue;
+            String d = normalizeHost((String) entry);
+            if (d == null) continue;
+            if (h.equals(d) || h.endsWith("." + d)) return (String) entry;
+        }
+        return null;
+    }
+
+    public final boolean coversHost(String host) {
+        return matchingDomain(host) != null;
     }
 
     @Override
@@ -73,4 +96,18 @@
                 .append(", with=").append(with).append(", note=").append(note).append(")")
                 .toString();
     }
+
+    private static String normalizeHost(String value) {
+        if (value == null) return null;
+        String s = value.trim().toLowerCase(Locale.ROOT);
+        if (s.startsWith("*.")) {
+            s = s.substring(2);
+        } else if (s.startsWith(".")) {
+            s = s.substring(1);
+        }
+        while (s.endsWith(".")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s.isEmpty() ? null : s;
+    }
 }
